A screen that shows the order status panel gets all five blocks or none: arrival notification, in-place, status, action buttons and auto-cancel are always bound together. A screen that has no use for one of them, say auto-cancel, cannot opt out without wiring the other binders itself. Let a caller say, for each bind call, which blocks to leave out. Blocks that stay keep their present order, and existing two-argument calls must behave exactly as they do today.

Today bind takes a fragment and a SeekBarPanelBinding, checks both for null, and calls bind on the five collectors one after the other with no condition. The five collector fields are private, so a screen holding this object cannot reach four of them and ignore the fifth. The choice is the whole panel or a hand-made copy of this sequence, and such a copy would also have to repeat the order, which the comment above the method says matters when a binder throws.

The choice belongs to the bind call and not to the constructor. Two factories build this object, each passing exactly five binders, and the class comment says it holds no state beyond those binders. A constructor setting would either add state or push nullable binders through checks that rightly reject them. The use differs by screen: CurrentOrderFragment binds with its footer and CurrentSharedOrderFragment with its statusPanel, both through the two-argument call. An argument beside the binding lets each screen decide for itself and leaves the factories alone.

For the argument I want a set of a small nested enum, one constant per block. Five booleans would be easy to swap at the call site, and passing the binders themselves would leak what the class keeps private. The set names what to leave out, not what to include, so the empty set means the full panel. That makes the two-argument method a plain delegation with an empty set, and there is still only one place where the sequence is written down. Its null checks move along into the longer method, which runs them in the same order before any block is bound.

Take a call with only a fragment and a binding. Under the present lines it binds arrival notification, in-place, status, buttons and auto-cancel; under the new ones the empty set contains nothing, every condition holds, and the same five run in the same order. Now take a set holding only AUTO_CANCEL. There is no way to express that at present; with the new method the first four collectors are bound and autoCancelBlockCollector is never called. A set with all five constants binds nothing, which is odd but harmless, and I see no reason to reject it.

Leaving a block out means only that its binder is not called. This class does not hide the block's views, so they probably keep whatever state the layout gives them, and a screen that wants them gone has to see to that. Nor does a later call with an exclusion undo an earlier bind of that block. Both are easy to assume wrongly, so the new method's comment should say them. The class comment also needs a touch, because it promises that all binders are attached in one call. The comment on the two-argument method stays true as it stands.

A test should pin down that the two-argument call reaches all five collectors in order, that excluding each constant in turn skips exactly the matching collector and no other, and that the remaining four keep their relative order. The one-by-one case matters most, since a constant paired with the wrong collector would compile without complaint. A null set should fail before any collector is touched, just as a null fragment or binding does.

@@ -1,8 +1,12 @@
 /*
- * Groups five block binders and attaches all of them to one fragment and its SeekBarPanelBinding
- * in a single bind call. It holds no state of its own apart from the binders it is given.
+ * Groups five block binders and attaches them to one fragment and its SeekBarPanelBinding in a
+ * single bind call, all of them unless the caller leaves some out. It holds no state of its own
+ * apart from the binders it is given.
  */
 package app.orderstatus;
+
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,11 @@
 import app.status.StatusBlockBinder;
 
 public final class OrderStatusBlocksBinder {
+    /** The blocks a caller can leave out of a bind call, in binding order. */
+    public enum Block {
+        ARRIVAL_NOTIFICATION, IN_PLACE, STATUS, ACTIONS, AUTO_CANCEL
+    }
+
     private final ArrivalNotificationBinder arrivalNotificationCollector;
     private final InPlaceBlockBinder inPlaceBlockCollector;
     private final StatusBlockBinder statusBlockCollector;
@@ -45,12 +54,31 @@
      * changes which blocks survive a failure. Each call binds every block again.
      */
     public void bind(Fragment fragment, SeekBarPanelBinding binding) {
+        bind(fragment, binding, Collections.emptySet());
+    }
+
+    /**
+     * Binds in the same order but skips the excluded blocks. The views of a skipped block are not
+     * hidden here, and a block bound by an earlier call is not unbound.
+     */
+    public void bind(Fragment fragment, SeekBarPanelBinding binding, Set<Block> excluded) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(binding, "binding");
-        this.arrivalNotificationCollector.bind(fragment, binding);
-        this.inPlaceBlockCollector.bind(fragment, binding);
-        this.statusBlockCollector.bind(fragment, binding);
-        this.buttonsBlockCollector.bind(fragment, binding);
-        this.autoCancelBlockCollector.bind(fragment, binding);
+        Intrinsics.checkNotNullParameter(excluded, "excluded");
+        if (!excluded.contains(Block.ARRIVAL_NOTIFICATION)) {
+            this.arrivalNotificationCollector.bind(fragment, binding);
+        }
+        if (!excluded.contains(Block.IN_PLACE)) {
+            this.inPlaceBlockCollector.bind(fragment, binding);
+        }
+        if (!excluded.contains(Block.STATUS)) {
+            this.statusBlockCollector.bind(fragment, binding);
+        }
+        if (!excluded.contains(Block.ACTIONS)) {
+            this.buttonsBlockCollector.bind(fragment, binding);
+        }
+        if (!excluded.contains(Block.AUTO_CANCEL)) {
+            this.autoCancelBlockCollector.bind(fragment, binding);
+        }
     }
 }
